Error, reconnect and summary records do not say whether the session ever reached its first ready. A stream that never opened therefore looks like one that broke mid-playback, or even like a clean run. These three records should state it with a `started` key, so the cases can be filtered apart.

An error record ends with `code` and `cause`, and a reconnect record is just the common facts for `Kind.RECONNECT`. The summary ends with its counters and `session_ms`. None of them says whether playback got going. A session abandoned during its initial load can close with `stalls=0` and `errors=0`, which reads like perfect playback. The information is already at hand: `end` clears a `started` field next to `open`, and that field should be true from the first ready onwards. It only never reaches the output.

I want one `started=1` or `started=0` pair on all three kinds, built by a small private helper so that the spelling cannot drift between them. Printing the key only when it is true, as a bare marker, would be shorter, but then a missing key would be ambiguous between older records and sessions that never started. Guessing from the position is no substitute, because a resumed item can probably fail to open at a non-zero position. Stall and seek records do not need the key: their windows should only open after the first ready, so the value would always be 1.

The pair goes at the very end of each record, so the existing keys keep their order and text. For an error with code `E1` and cause `timeout` before the first ready, the record ends in ` code=E1 cause=timeout` today and in ` code=E1 cause=timeout started=0` afterwards. A session begun at 1000 and ended at 9000 without a ready closes with ` session_ms=8000` today and with ` session_ms=8000 started=0` afterwards.

Order matters in `end`: the summary text is built before `started` is set to false, so the helper still reads the session's real state there. The flag describes the whole session, so an error during a later rebuffer must still give 1. `APPlayerImpl` hands the returned lists to `sendStallLog` and needs no change, since no signature moves. Whether anything downstream matches the exact end of a record still has to be checked. Tests should pin down both values for each of the three kinds, and that a new session after a started one reports 0 again until it is ready.

@@ -99,7 +99,8 @@
         return send(
             line(Kind.ERROR, facts) +
                 " code=${value(code)}" +
-                " cause=${value(sanitize(cause))}",
+                " cause=${value(sanitize(cause))}" +
+                startedPair(),
             atMs,
         )
     }
@@ -107,7 +108,7 @@
     fun onReconnect(facts: Facts, atMs: Long): List<String> {
         if (!open) return emptyList()
         reconnects++
-        return send(line(Kind.RECONNECT, facts), atMs)
+        return send(line(Kind.RECONNECT, facts) + startedPair(), atMs)
     }
 
     /** End of session: an open stall is flushed at session-end time and marked ongoing. */
@@ -120,12 +121,20 @@
             line(Kind.SUMMARY, facts) +
                 " stalls=$stalls stall_ms=$stallMs seeks=$seeks errors=$errors" +
                 " reconnects=$reconnects skipped=$skipped" +
-                " session_ms=${(atMs - sessionStartedAtMs).coerceAtLeast(0)}"
+                " session_ms=${(atMs - sessionStartedAtMs).coerceAtLeast(0)}" +
+                startedPair()
         // Events after this are ignored until begin() opens a new session.
         open = false
         started = false
         return pending + summary
     }
+
+    /**
+     * Tells a session that never got past its initial load (`started=0`) from one that has played
+     * (`started=1`). Stall and seek lines leave it out: their windows only open after the first
+     * ready, so it would always be 1 there.
+     */
+    private fun startedPair(): String = " started=${if (started) 1 else 0}"
 
     private fun closeStall(facts: Facts, atMs: Long, ongoing: Boolean): List<String> {
         // Zero means no window is open, so a ready without a preceding buffering emits nothing.
